When a video in the queue cannot be played in the full screen player (it was removed, its owner disabled embedding, it is blocked for apps, or the viewer declined restricted content), the player stops on the error and playback just halts. The queue never moves on, and the notification controls still behave as if something were playing. The player should tell the user the video is unavailable and carry on with the next item, starting it from the beginning. If the failing video is the last one, playback should be reported as paused. Network and player-level problems should not cause skipping.

Today the activity plays the shared queue one video at a time. It takes `videoList`, `playlistPosition` and a start offset from the running `PlayVideoService`, loads one video ID into the player, and in `onVideoEnded` moves forward by hand. That step increments `playlistPosition`, pushes the new position to the service and the notification, saves it with `PreferenceUtil.saveFullScreenPosition`, loads the next ID and resets `startTimeMillis` to 0. Ending is the only way the queue moves. `onError` has an empty body.

That gap is what I want to close. The player reports a video that cannot be shown through `onError` and not through `onVideoEnded`, so the queue stalls on the error screen. The last `playing` flag and the last broadcast the notification received stay as they were. If the previous video was playing, the notification keeps offering pause for a video that is not running. The user has to reach for the next button, and only if the receiver wires one up.

Not every error should move the queue. Some reasons describe the video itself: `NOT_PLAYABLE`, `EMBEDDING_DISABLED`, `BLOCKED_FOR_APP` and `USER_DECLINED_RESTRICTED_CONTENT`. Skipping past those is the right behaviour. Others describe the player or the connection, such as a network failure or the view being too small or covered. Those would fail just the same for the next video, so skipping would only race through the queue and throw away the user's place. I keep the skippable reasons in a static `EnumSet`, which needs a `java.util.EnumSet` import, and `onError` returns straight away for anything outside it. It also returns when `player` is null, because without a player there is nothing to load.

The skip needs exactly the same bookkeeping as the end of a video. I could copy the body of `onVideoEnded` into `onError`, but two copies of the position, service and preference updates would drift apart. Instead I move the existing body into a private method, `advanceToNextVideo`, and both callbacks call it. The method keeps the same order of steps and the same preference key. It returns false when `playlistPosition` is already at `curSize - 1`, which is exactly the case the current `if` guards against, and true after it has loaded the next ID. `onVideoEnded` ignores the return value, so its behaviour at the end of the list is unchanged: nothing happens.

`onError` does use the result. When the skip succeeds, I show a short `Toast` so the jump does not look like a glitch. When there is nothing left, playback is over and should be shown that way. I set `playing` to false and send the same `ACTION_NOTIFI_PAUSE_FULL_SCREEN` broadcast that `onPaused` already sends, so the notification switches to its paused state. Then I show a toast saying the video is unavailable. I reuse that existing action string on purpose. Whoever listens for it, probably the service, already knows how to react, and I am not inventing a new protocol. The toast needs an `android.widget.Toast` import. The messages are plain literals, matching how this file already writes its action strings inline.

The start offset is a subtle point. When the activity opens, `startTimeMillis` holds the service's current time times 1000, and `onLoaded` seeks there. If the very first video fails, `onLoaded` never fires for it. If the skip left `startTimeMillis` alone, the next video would open at that old offset. Because `advanceToNextVideo` keeps the `startTimeMillis = 0` line after `loadVideo`, and `onLoaded` arrives later through the callback, the skipped-to video starts at zero. That is the same reasoning that already makes the end-of-video path correct.

Consider a queue of three videos with `playlistPosition` 0 and the service at 45 seconds, so `startTimeMillis` is 45000. Video 0 reports `NOT_PLAYABLE`. Under the present lines nothing changes: position stays 0, nothing is saved, and the player sits on the error. Under the new lines `advanceToNextVideo` sees 0 < 2, raises the position to 1, calls `setPosition(1)` and `updateNotifiFullScreen(1)` on the service, saves 1 under the existing position key, and loads video 1. `startTimeMillis` becomes 0, so `onLoaded` seeks to 0 and plays, and the toast says the video was skipped.

Now take the same queue at position 2 with `EMBEDDING_DISABLED`. The helper sees 2 >= 2 and returns false. The position stays 2, `playing` becomes false, the pause action is broadcast, and the toast says the video is unavailable. With a `NETWORK_ERROR` at position 0, the reason is not in the set, so `onError` returns at once, exactly as it does today.

Skipping cannot loop forever. The helper never wraps around, so a run of failing videos advances at most to the last index and then stops through the false branch. If a later video also fails, `onError` fires again for it and the same rules apply one step further on. Since `onVideoEnded` and `onError` now share one path, a video that ends cleanly and a video that fails leave the service, the notification and the saved position in the same state. `notifyFullScreenClosed` then saves the right `playlistPosition` when the user leaves.

Other things stay as they are. `onBackPressed`, `onKeyDown`, the receiver registration and `notifyFullScreenClosed` are untouched, so the back-press path used by the existing test behaves as before. No names that other classes rely on change. `FullScreenReceiver` still gets the same activity with the same fields, and `PlayVideoService` still starts it by class. `advanceToNextVideo` is private because it is an internal step, not new API.

A test should call `onError` on an activity with a stubbed player and a three-item `videoList`. For `NOT_PLAYABLE` at position 0, it should check that `playlistPosition` becomes 1 and `startTimeMillis` becomes 0. For `NETWORK_ERROR` at position 0, the position should stay 0. For a skippable reason at position 2, the position should stay 2, `playing` should be false, and one pause broadcast should be sent. A further case should check that `onVideoEnded` at the last index still leaves the position alone.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -16,6 +17,7 @@
 import com.calroto.videomusic.freemusic.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FullScreenActivity extends BaseYouTubePlayerActivity implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlaybackEventListener, YouTubePlayer.PlayerStateChangeListener {
     private YouTubePlayerView playerView;
@@ -27,6 +29,17 @@
     int playlistPosition = 0;
     ArrayList<Song> videoList;
 
+    /**
+     * Errors that concern only the current video, not the player itself.
+     * When one of these is reported the activity moves on to the next video
+     * of the queue instead of leaving the screen stuck on the error.
+     */
+    private static final EnumSet<YouTubePlayer.ErrorReason> SKIPPABLE_ERRORS = EnumSet.of(
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP,
+            YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT);
+
     private BroadcastReceiver mReceiver = new FullScreenReceiver(this);
 
     private void registerActionReceiver() {
@@ -98,6 +111,18 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        if (player == null || !SKIPPABLE_ERRORS.contains(errorReason)) {
+            return;
+        }
+        if (advanceToNextVideo()) {
+            Toast.makeText(FullScreenActivity.this,
+                    "Video unavailable, skipping to the next one", Toast.LENGTH_SHORT).show();
+        } else {
+            playing = false;
+            sendBroadcast(new Intent("ACTION_NOTIFI_PAUSE_FULL_SCREEN"));
+            Toast.makeText(FullScreenActivity.this,
+                    "Video unavailable", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -179,19 +204,31 @@
 
     @Override
     public void onVideoEnded() {
+        advanceToNextVideo();
+    }
+
+    /**
+     * Moves to the next video of the queue, keeps the service and the saved
+     * position in step, and starts the new video from the beginning.
+     *
+     * @return false when the current video is already the last one
+     */
+    private boolean advanceToNextVideo() {
         int curSize = videoList.size();
-        if (playlistPosition < curSize - 1) {
-            playlistPosition++;
-            if (PlayVideoService.getInstace() != null) {
-                PlayVideoService.getInstace().setPosition(playlistPosition);
-                PlayVideoService.getInstace().updateNotifiFullScreen(playlistPosition);
-                PreferenceUtil.saveFullScreenPosition(FullScreenActivity.this,
-                        "TAG_POSTION_PLAY_FULL_SCREEN", playlistPosition);
-            }
-            player.loadVideo(videoList.get(playlistPosition).getVideoId());
-            player.play();
-            startTimeMillis = 0;
-        }
+        if (playlistPosition >= curSize - 1) {
+            return false;
+        }
+        playlistPosition++;
+        if (PlayVideoService.getInstace() != null) {
+            PlayVideoService.getInstace().setPosition(playlistPosition);
+            PlayVideoService.getInstace().updateNotifiFullScreen(playlistPosition);
+            PreferenceUtil.saveFullScreenPosition(FullScreenActivity.this,
+                    "TAG_POSTION_PLAY_FULL_SCREEN", playlistPosition);
+        }
+        player.loadVideo(videoList.get(playlistPosition).getVideoId());
+        player.play();
+        startTimeMillis = 0;
+        return true;
     }
 
     @Override
